In the conversation list, the content preview of a row turns every "@##@" marker in the message into a line break, even when there is no text between the markers. A message that starts with markers, ends with one, or has several in a row therefore shows empty lines in its row, and the actual words are pushed down. The preview should show only the lines that contain text, in their order, with a single break between them. A line made of nothing but spaces, full-width ones included, counts as empty. Messages without markers must look as they do now, and the stored message content must stay untouched.

The preview text is made in one expression in getView: the bean's content goes through replace("@##@", "\n") and straight into contentText. That is a one-for-one substitution. It is right as long as each marker stands between two pieces of text, and it goes wrong as soon as a marker has nothing on one side of it, because the substitution never looks at what the break separates.

Take the content "@##@@##@Exam rooms are out@##@ @##@Bring your card@##@". The present line gives "\n\nExam rooms are out\n \nBring your card\n". That is six lines, of which only the third and the fifth carry words. The row opens with two empty lines, has a line with a single space in the middle and ends with another empty one. For a preview in a list this is the wrong way round, since the first thing the reader gets is a gap.

How bad it looks depends on the row layout, which I still have to check. If the text view is limited to a line or two, the words are probably cut off completely; if it is free to grow, the row is probably much taller than its neighbours. The cause is the same in both cases, and it lies in the string, so I want to mend the string and not tune the layout around it.

The plan is to treat the marker as a line separator and not as a character to swap. I split the content at the marker, keep the pieces that have something visible in them, and join those with "\n". For the example that gives "Exam rooms are out\nBring your card": two lines, both with text, in the order the message has them. An ordinary message such as "Hello@##@World" comes out as "Hello\nWorld" under both the old expression and the new one, so the normal case does not move.

A shorter way would be to leave the replace as it is and call trim() on the result. That clears the start and the end, but the gap in the middle of the example stays. It also strips spaces from messages that have no marker at all, which nobody asks for. Collapsing runs of breaks with a regular expression handles the middle, but a line holding only spaces then needs its own pattern, and the rule becomes harder to read than a loop that asks of each line whether it is blank.

The blank test needs some care. String.trim() only removes characters up to the ordinary space, so a line holding a single full-width space, U+3000, survives it and looks empty on screen all the same. That character is common in Chinese text, where it often indents a paragraph. I therefore check character by character with Character.isWhitespace and Character.isSpaceChar. The second is there for the non-breaking space, which isWhitespace deliberately leaves out. A line counts as blank only if every character in it passes one of the two.

Lines that are kept are kept whole. If a piece begins with two full-width spaces as an indent and then has words, the indent stays, because the complaint is about empty lines and not about spacing inside a line with text. The same goes for a real "\n" that already sits inside a piece next to words: it is part of that piece and passes through. A piece that consists only of such a break is blank and goes away like the others.

Content without any marker returns early and unchanged. This keeps the promise that those messages look as they do today, down to their leading and trailing spaces. Content made only of markers is the opposite extreme: "@##@@##@" is "\n\n" at present, three empty lines, and becomes an empty string, so the row shows an empty preview that no longer stretches over several lines. I do not hide the text view in that case, because that would alter the row's structure and is a separate decision.

Splitting takes a regular expression, so I check the marker for special characters. Neither @ nor # has a meaning there without extra flags, so "@##@" matches itself literally. Overlapping cases such as "@##@##@" are read from the left by both split and replace, so the same first four characters are taken as the marker and "##@" is left over as text. The trailing empty pieces that split drops by itself are ones I would drop anyway. A null content fails today at the replace call and would still fail at the first call on the string; that is a different question and I leave it alone.

The bean must not be touched. getBean returns the bean itself, and whatever opens a conversation from the list probably wants the complete message with its markers. So the cleaned text exists only as the argument to setText, and I say in the comment on getBean that the content handed out still has its markers and blank lines. MessageQueueActivity builds the adapter with its listData and later passes listData to setBeans; both calls keep their signatures and go on working as they do.

The marker then appears in two operations, the early check and the split, so it deserves a single constant. The work itself moves out of getView into a small static method with package visibility, which lets a test call it without inflating a row. It uses TextUtils.join, so such a test has to run on a device or with a real implementation of the Android classes; on bare stubs the join would not work.

A test should pin down the example above with its exact result, the plain "Hello@##@World" case, a message without markers that has spaces at both ends and comes back equal, a message made only of markers that gives an empty string, and a line with only U+3000 between two markers that disappears. One more check is worthwhile at the level of the row: after binding, the bean's getContent() still returns the text with its markers.

@@ -1,11 +1,13 @@
 /*
  * Binds each conversation summary bean to a recycled row with avatar, unread marker, title, time
- * and content preview. setBeans only swaps the list, so the caller must call notifyDataSetChanged
- * afterwards.
+ * and content preview. The preview shows only those lines of the content that hold text, so blank
+ * lines between "@##@" markers take no room in the row. setBeans only swaps the list, so the
+ * caller must call notifyDataSetChanged afterwards.
  */
 package com.velnelor.zhongkao.support.adapter.item;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,12 +20,18 @@
 import com.velnelor.zhongkao.support.common.ImageUtil;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 消息会话列表适配器
  */
 public class MessageQueueAdapter extends BaseAdapter {
+    /**
+     * Separates the lines of a message inside the content of a bean.
+     */
+    private static final String LINE_MARK = "@##@";
+
     private Context context;
     private List<MessageQueueBean> beans;
 
@@ -34,6 +42,8 @@
 
     /**
      * Returns null when the list is empty and otherwise returns beans.get(position).
+     * The bean is handed out as it is: its content still has the "@##@" markers and the blank
+     * lines that the preview in the row leaves out.
      */
     public MessageQueueBean getBean(int position) {
         return (getCount() > 0) ? beans.get(position) : null;
@@ -88,11 +98,44 @@
 
         messageQueueHolder.titleText.setText(bean.getTitle());
         messageQueueHolder.timeText.setText(bean.getTime());
-        // The "@##@" markers become line breaks only in the displayed text. The bean's own content
-        // stays unchanged.
-        messageQueueHolder.contentText.setText(bean.getContent().replace("@##@", "\n"));
+        // The "@##@" markers become line breaks, and blank lines are left out, only in the
+        // displayed text. The bean's own content stays unchanged.
+        messageQueueHolder.contentText.setText(buildPreview(bean.getContent()));
 
         return convertView;
+    }
+
+    /**
+     * Builds the text of the content preview. The markers separate the lines, and a line without
+     * any visible character is dropped, whether it stands at the start, in the middle or at the
+     * end. The remaining lines keep their order and their own spaces, with one line break between
+     * two of them. Content without a marker is returned as it is.
+     */
+    static String buildPreview(String content) {
+        if (!content.contains(LINE_MARK)) {
+            return content;
+        }
+        List<String> lines = new ArrayList<String>();
+        for (String line : content.split(LINE_MARK)) {
+            if (!isBlankLine(line)) {
+                lines.add(line);
+            }
+        }
+        return TextUtils.join("\n", lines);
+    }
+
+    /**
+     * Returns true when the line is empty or holds nothing but spaces. Full-width and
+     * non-breaking spaces count as well, which String.trim() would leave in place.
+     */
+    private static boolean isBlankLine(String line) {
+        for (int i = 0; i < line.length(); i++) {
+            char c = line.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static class MessageQueueHolder {
